The lock service tests cover one locked app from start to finish, but several behaviours users rely on are never checked on their own. Nothing shows that unlocking one app leaves other locked apps locked, or that an app dismissed with Home is asked for again when it comes back. Nothing checks that an app switched back to false in the settings is left alone, or that wrong PINs keep the window up. Each test also repeats the same start-and-wait steps. The wanted outcome is focused cases for these behaviours, sharing those steps.

The test class drives LockService through a ServiceController. It writes per-package booleans and "LOCK_PWD" into MMKV, reports foreground moves through the shadow UsageStatsManager, and then watches the shadow window manager for the single lock window the service adds. The service checks on its own thread, so most assertions about a window are preceded by polls, which sleeps in 100 ms steps and idles the main looper until a condition holds or the time runs out.

There are two tests today. The first one walks through a whole story: the notification channel, suppression while App.inForeground is true, the window appearing, three wrong PINs and the dialog, the right PIN, the same app not being asked again, an unlocked app in between, the return of com.one and the window going away when com.two comes to the front. The second covers Home and the stop action. Between them they check a lot, but some behaviours that a user of an app locker cares about most are never checked.

The first gap is scope. After the right PIN, only com.one is shown to stay unlocked while it stays in front. No test shows that the unlock belongs to that one package. If the service kept a single "unlocked" flag instead of remembering the package, every test would still pass, and any other locked app opened next would slip through. A case with two locked packages, com.one and com.three, closes this. It unlocks com.one with "1234" and then moves com.three to the front, and expects exactly one window again.

The second gap is Home. The Home test shows that the launcher in front plus the "homekey" close-system-dialogs broadcast remove the window, and then it goes straight on to the stop action. It never shows that dismissing is not the same as unlocking. The first test's comments already say that an unlocked app coming to the front is what makes the next return of com.one a new visit. The launcher is such an app, so com.one coming back after Home has to be covered again. A dedicated case pins this: window, Home, no window, com.one again, window.

The third gap is the stored value itself. The app list saves a locked app as true, and an app that the user switches off again is presumably saved as false rather than removed. Today the tests only ever use packages that are either true or never written. A case that writes "com.two" as false, brings it to the front and sees no window, and then still gets a window for com.one in the same run, checks that false really means unlocked. It also checks that the service did not simply stop working.

The fourth gap is in the PIN part of the first test. It checks the tip text after one wrong PIN and the dialog after three, but it never checks that the window is still there during those wrong entries. The later check that the right PIN leaves no window would pass just as well if a wrong entry had already taken the window away. Two assertions that exactly one window remains, one after the first wrong PIN and one after the dialog is closed, make that part strict. This only sharpens the test and loosens nothing.

Adding three new cases the way the existing ones are written would copy the same few lines again and again. Setting App.inForeground, building the service with create().startCommand(0, 1), polling up to 5000 ms for a window and asserting a size of 1, and polling 800 ms with a supplier that always returns false before asserting an empty list. So I pull these into three small helpers next to polls and keys. One starts the service with the flag given. One waits for the lock window and checks that exactly one is there. One waits a fixed time and asserts that there is no window.

For the start helper I keep the order the tests use now. The flag is set first and the service is built afterwards, because the first test depends on the flag already being true when the checker first runs. The helper takes the flag as a parameter, so the two existing call sites keep their comments about an activity being started or not. The helper assigns the service field, so tearDown still destroys whatever the test started.

I considered replacing every polls-and-assert pair in the first test with the new helpers as well. But most of those pairs are separated by comments that explain each step of the story, and rewriting them all would churn lines without changing what is checked. So I use the helpers only where the existing code is plainly the start-and-wait block, which is the opening of the Home test, for the first test's start line, and in the new cases. The first test keeps its wording, and only its start line and its PIN section change.

Consider the waiting helper with values. If the window appears after the third check, polls sleeps three times, about 300 ms, sees a non-empty list and returns, and the helper asserts a size of 1. If the service had wrongly added two windows, for example a new one for com.three stacked on an old one for com.one, the size check fails with 2. That is why the helper asserts the exact size and not just that the list is non-empty. For the no-window helper with 800, the supplier is always false, so it sleeps eight times before it asserts an empty list. That gives the 300 ms checker at least two chances to add a window wrongly.

MMKV state is not cleared between tests. "com.one" is already written as true by both existing tests, and "LOCK_PWD" from the first test may still be present when the Home test runs. The new cases therefore write every value they depend on themselves, and they use a fresh package, com.three, for the second locked app. Writing "com.two" as false is harmless to the first test, which relies on com.two being unlocked, and false agrees with that.

In the two-app case, the binding is read from service.get().getLockManager().binding after the first window appears, just as the first test does. The right PIN goes through the same keys helper, so the click path and the idle of the main looper match the existing flow. After that the window list has to be empty before com.three is brought to the front, so that the final assertion of one window cannot be satisfied by a window left over from com.one.

In the Home-return case I reuse the exact Home simulation from the existing test: the launcher in front plus the "homekey" broadcast. The new step is a second move of com.one to the front afterwards, and I expect exactly one window again within 5000 ms.

The class comment that lists what is covered and the header comment that describes the mechanics both have to follow. The class comment gains the per-app scope of an unlock and the return after Home. The header gains a sentence saying that the tests start the service through one helper that sets App.inForeground first, so a reader knows why the flag is no longer set next to each start. No check is dropped or made looser.

@@ -2,7 +2,10 @@
  * Starts LockService through a ServiceController, feeds foreground events into the shadow
  * UsageStatsManager and watches the shadow window manager for the lock window the service adds.
  * The service checks on its own thread, so polls sleeps real time and idles the main looper until
- * a condition holds or the time is up. The service's inputs are the static App.inForeground, the
+ * a condition holds or the time is up. Each test starts the service through start, which sets
+ * App.inForeground before the service is built, as an activity launch would, and waits for or
+ * rules out the lock window through awaitLockWindow and assertNoWindowFor. The service's inputs
+ * are the static App.inForeground, the
  * "LOCK_PWD" value and the per-package booleans in MMKV. tearDown resets the flag and destroys the
  * service, so its thread and window do not carry into the next test.
  */
@@ -42,7 +45,11 @@
 import app.databinding.DialogLayoutBinding;
 import app.lock.KeypadAdapter;
 
-/** The lock service: its notification, the lock window over a locked app in front, the PIN, Home and stop. */
+/**
+ * The lock service: its notification, the lock window over a locked app in front, the PIN, Home and
+ * stop, that an unlock covers only the app it was entered for, and that an app left with Home is
+ * asked for again when it returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockWindowTest {
     final Application app = ApplicationProvider.getApplicationContext();
@@ -77,6 +84,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets App.inForeground as given, then creates and starts the service. */
+    void start(boolean appInForeground) {
+        App.inForeground = appInForeground;
+        service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits for the lock window and checks that exactly one window was added. */
+    void awaitLockWindow() throws InterruptedException {
+        polls(5000, () -> !windows().isEmpty());
+        assertEquals(1, windows().size());
+    }
+
+    /** Lets the checker run for ms and checks that no lock window is shown afterwards. */
+    void assertNoWindowFor(int ms) throws InterruptedException {
+        polls(ms, () -> false);
+        assertTrue(windows().isEmpty());
+    }
+
     @After
     public void tearDown() {
         App.inForeground = false;
@@ -87,8 +112,7 @@
     public void lockedAppInFrontIsCoveredUntilTheRightPin() throws InterruptedException {
         AppSettings.mmkv.encode("LOCK_PWD", "1234");
         AppSettings.mmkv.encode("com.one", true); // as the app list saves a locked app
-        App.inForeground = true; // an activity of this app is started
-        service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        start(true); // an activity of this app is started
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground notification uses a channel whose id is the app's package name, and that
         // channel is registered with NotificationManager.
@@ -110,10 +134,12 @@
         // dialogContainer shows, and positiveButton hides it again.
         keys(b, "1111");
         assertTrue(b.tvTips1.getText().toString().startsWith("Your Password is wrong"));
+        assertEquals(1, windows().size()); // a wrong PIN keeps the window
         keys(b, "11112222");
         assertEquals(View.VISIBLE, b.dialogContainer.getVisibility());
         b.positiveButton.performClick();
         assertEquals(View.GONE, b.dialogContainer.getVisibility());
+        assertEquals(1, windows().size()); // still covered after three wrong entries
         // The right PIN removes the window, and the same app staying in front is not locked again.
         keys(b, "1234");
         assertTrue(windows().isEmpty());
@@ -137,11 +163,9 @@
     public void homeDismissesTheWindowAndStopActionStopsTheService() throws InterruptedException {
         // No "LOCK_PWD" is set here, since the window is only dismissed and never unlocked.
         AppSettings.mmkv.encode("com.one", true);
-        App.inForeground = false; // no activity of this app is started
-        service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        inFront("com.one");
-        polls(5000, () -> !windows().isEmpty());
-        assertEquals(1, windows().size());
+        start(false); // no activity of this app is started
+        inFront("com.one");
+        awaitLockWindow();
 
         // Home is simulated by two steps: a launcher moves to the front, and the
         // close-system-dialogs broadcast with reason "homekey" arrives. Together they remove the
@@ -158,4 +182,47 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
     }
+
+    @Test
+    public void unlockingOneAppLeavesOtherLockedAppsLocked() throws InterruptedException {
+        AppSettings.mmkv.encode("LOCK_PWD", "1234");
+        AppSettings.mmkv.encode("com.one", true);
+        AppSettings.mmkv.encode("com.three", true);
+        start(false);
+        inFront("com.one");
+        awaitLockWindow();
+        keys(service.get().getLockManager().binding, "1234");
+        assertTrue(windows().isEmpty());
+
+        // The right PIN counts for com.one only: another locked app in front is asked for on its own.
+        inFront("com.three");
+        awaitLockWindow();
+    }
+
+    @Test
+    public void appLeftWithHomeIsAskedAgainWhenItReturns() throws InterruptedException {
+        AppSettings.mmkv.encode("com.one", true);
+        start(false);
+        inFront("com.one");
+        awaitLockWindow();
+
+        // Home dismisses the window without unlocking the app.
+        inFront("com.launcher");
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertNoWindowFor(800);
+        inFront("com.one");
+        awaitLockWindow();
+    }
+
+    @Test
+    public void appSavedAsFalseIsNotLocked() throws InterruptedException {
+        AppSettings.mmkv.encode("com.one", true);
+        AppSettings.mmkv.encode("com.two", false); // as the app list saves an app switched off again
+        start(false);
+        inFront("com.two");
+        assertNoWindowFor(800);
+        // The service is still checking: a locked app in front is covered as usual.
+        inFront("com.one");
+        awaitLockWindow();
+    }
 }
